Showing a folio repeats the same find-the-view-and-set-its-text block for the guest name, dates, room and total, so the code hides which value goes into which field. Remove that repetition so the pairing is easy to check, while the screen looks and behaves exactly as before.

renderFolio fills four text views, and for each one it spells out the same three-line block: requireView(), findViewById<TextView> with an id, a non-null assertion, and an apply that assigns text. Only the id and the value differ. Twelve lines therefore carry four facts, and a mistake such as putting the room into dateTv would be easy to miss among the repeated calls.

I want one private function that takes the view id and the value and does the lookup and assignment, so that renderFolio becomes four short calls, each pairing an id with its value. Storing the four views in lateinit properties would also shorten the code, but those references could outlive the fragment's view. Looking the views up on each render avoids that, and it is what happens today. I make the value parameter CharSequence?, because that is what the text property accepts. Narrowing it to String would add a requirement on viewModel.totalCharges that the present assignment does not impose.

With a room of "Suite 4", the present block finds roomTv and sets its text to "Suite 4"; the new call passes GappR.id.roomTv and "Suite 4" and ends in the same assignment. With an empty room, both forms set roomTv to an empty string, so text from an earlier render is still cleared. The order stays guest name, dates, room, total, and then the charges go to folioView.show.

Failures stay the same too: requireView() still throws when the fragment has no view, and the !! still fails if an id is absent from the layout. One small difference is that viewModel.totalCharges is now read just before the lookup of totalChargesTv instead of just after it, which should not matter if it is a plain property, as it probably is. A test should render a MainModel with four distinct values and check each text view, then render a second one with an empty room and check that roomTv is blank.

@@ -72,6 +72,11 @@
         }
     }
 
+    /** Sets the text of the view with the given id, which must exist in the fragment's layout. */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)!!.text = value
+    }
+
     fun renderFolio(viewModel: MainModel) {
         val reservation = viewModel.reservation.reservationData.attributes
         val affiliate = viewModel.reservation.affiliateData.attributes
@@ -83,18 +88,10 @@
         val room = viewModel.reservation.locationData?.attributes?.name ?: ""
         val arriveDepart = getString(R.string.arrive_dept_format, DateFormatter.format(reservation.checkinDate, timeZone),
                 DateFormatter.format(reservation.checkoutDate, timeZone))
-        requireView().findViewById<TextView>(GappR.id.guestNameTv)!!.apply {
-            text = guestName
-        }
-        requireView().findViewById<TextView>(GappR.id.dateTv)!!.apply {
-            text = arriveDepart
-        }
-        requireView().findViewById<TextView>(GappR.id.roomTv)!!.apply {
-            text = room
-        }
-        requireView().findViewById<TextView>(GappR.id.totalChargesTv)!!.apply {
-            text = viewModel.totalCharges
-        }
+        showText(GappR.id.guestNameTv, guestName)
+        showText(GappR.id.dateTv, arriveDepart)
+        showText(GappR.id.roomTv, room)
+        showText(GappR.id.totalChargesTv, viewModel.totalCharges)
         // The charge list is handed to FolioView, which fills the grid that was captured in
         // onViewCreated.
         folioView.show(viewModel.charges)
